The FOTA protocol id is read over BLE exactly once. If that single read throws, the command logs an error and still reports success, but `fota.protocolId` and `fota.dbContainsPendingFirmware` are never set. One brief radio failure is therefore enough to lose the result for a charger that does have firmware waiting.

Let whoever constructs the command choose how many times the read may be tried. Each repeat should show up in the log. The pending firmware lookup must not be repeated. Construction without a choice must keep today's single read, and a count below one should be rejected at construction.

After a successful lookup, `doWork` makes one call to `read` for `BleCharacteristics.protocolId` inside a `try`. If it returns, `context.fota.dbContainsPendingFirmware` becomes true and the success result carries the protocol id. If anything throws, the `catch` logs the message and returns an empty `success { }`. The caller sees success either way, and only the missing fota values tell the two outcomes apart.

That is harsh for a BLE characteristic read, which can fail once and work a moment later. The lookup has already found the firmware by then, so the only thing missing is a short answer from the device. Later FOTA steps probably look at the flag or the protocol id and skip the upgrade, although that still has to be checked in those steps.

I want the repeat to sit around the read alone, inside `doWork`. The other choice is to have the caller run the whole command again, but a failed read reports success, so the caller has no clear signal to act on. Running the command again would also repeat the pending firmware lookup, which has already filled `context.fota` and has nothing to do with the radio failure. A loop placed after the lookup check avoids both problems.

The number of attempts becomes a last constructor parameter, `protocolIdReadAttempts`, with a default of 1. `StepResolver` builds this command with the log helper and the two DAOs, so that call still compiles and still gets a single read. I prefer this to a higher default, because every further attempt can lengthen the step when the charger is really out of reach, and whoever builds the command is better placed to accept that cost.

Take a charger whose first read throws with the message "timeout" and whose second read would return the bytes of "F1". Today the log gets "Error reading protocol id: timeout", the flag stays as it was and `fota.protocolId` is not set. With three attempts allowed, the same error is logged, then "Retry FOTA protocol id read, attempt 2 of 3", and the second read sets the flag and returns success with "F1". The third attempt never happens, because the success path returns from inside the loop. With the default of 1, the first failure ends the loop and the result is the same empty success as now.

A count of 0 needs care. The range `1..0` is empty, so the loop would be skipped and the command would report success without ever contacting the device or logging an error. A `require` in the `init` block turns 0 and negative counts into an `IllegalArgumentException` at construction, where the mistake is easy to find. When every attempt fails, I keep the empty success, since callers may depend on a failed read not stopping the sequence.

The `catch` takes every `Exception`, and that includes coroutine cancellation, which is already swallowed today. With several attempts, a cancelled coroutine would enter `read` again, where it probably throws straight away, and the count bounds the repeats. I considered ending the loop on `CancellationException`, but a coroutine timeout is a subclass of it, and a timed-out read is exactly the case worth repeating. The comments on the flag and on the failed read also have to speak of all attempts instead of one read, and the file header should say that only the read is repeated.

Tests should use a `read` that fails a set number of times. With three attempts and two failures, I would expect three reads, one lookup, the flag set and the protocol id present after the result is applied. With three failures, I would expect three reads, an empty success and an unchanged flag. A command built without the count must read once even when that read throws, and a count of 0 must fail at construction.

@@ -3,7 +3,8 @@
  * protocol id over BLE. The pending record's artifact id fetches the firmware row. File, version
  * name, added-on date and manifest are copied into `context.fota`. The BLE read happens only when
  * that lookup returns success, so a neutral lookup result stops the command before any device
- * traffic.
+ * traffic. A failed BLE read can be repeated, up to the number of attempts given to the constructor.
+ * The lookup runs once, however many reads follow it.
  */
 package com.elmetec.android.xealnfc.service.command
 
@@ -16,11 +17,17 @@
 import java.io.File
 import logging.LogHelper
 
+/**
+ * `protocolIdReadAttempts` is the highest number of times the protocol id is read before the command
+ * gives up on it. It must be at least 1. The default of 1 reads once and never retries.
+ */
 class FOTAGetProtocolId(logHelper: LogHelper,
                         private val pendingFirmwareArtifactsDao: PendingFirmwareArtifactsDao,
                         private val firmwareDao: ChargerDataDao2,
+                        private val protocolIdReadAttempts: Int = 1,
 ) : FOTACommand(logHelper) {
     init {
+        require(protocolIdReadAttempts >= 1) { "protocolIdReadAttempts must be at least 1" }
         logHelper.setTag("[FOTAGetProtocolId]")
     }
 
@@ -65,20 +72,25 @@
         }
 
         logHelper.log("Try get FOTA protocol id")
-        try {
-            val characteristicProtocolId = BleCharacteristics.protocolId
-            val readResult = read(context, characteristicProtocolId)
-            logHelper.log("FOTA protocol id " + readResult.toASCIIString())
+        for (attempt in 1..protocolIdReadAttempts) {
+            if (attempt > 1) {
+                logHelper.log("Retry FOTA protocol id read, attempt $attempt of $protocolIdReadAttempts")
+            }
+            try {
+                val characteristicProtocolId = BleCharacteristics.protocolId
+                val readResult = read(context, characteristicProtocolId)
+                logHelper.log("FOTA protocol id " + readResult.toASCIIString())
 
-            // Set only after the read returns, so a read that throws leaves this flag unchanged.
-            context.fota.dbContainsPendingFirmware = true
-            return success {
-                fota.protocolId = readResult.toASCIIString()
+                // Set only after a read returns, so this flag is unchanged when every read throws.
+                context.fota.dbContainsPendingFirmware = true
+                return success {
+                    fota.protocolId = readResult.toASCIIString()
+                }
+            } catch (e: Exception) {
+                LogHelper.errorFormatted(logHelper, "Error reading protocol id: ${e.message}")
             }
-        } catch (e: Exception) {
-            LogHelper.errorFormatted(logHelper, "Error reading protocol id: ${e.message}")
-            // A failed read still reports success, with `fota.protocolId` left as it was.
-            return success { }
         }
+        // Every attempt failed. This still reports success, with `fota.protocolId` left as it was.
+        return success { }
     }
 }
